Only the first launcher category is checked for opening a category list: its row is clicked and its intent inspected, while the other categories could start the wrong screen or no screen at all and every test would still pass. The picture preview is only exercised on the GIF, so nothing shows that a still picture opens a preview on its own asset. The open-a-category and open-a-preview sequences are also written inline, so each new case would have to repeat them. Every category should be checked, a still picture's preview covered, and both steps made reusable.

Today the category route is tested in one place. `categoryListHasAdRowGifBadgeAndOpensThePreview` takes row 0 of `rv_pic_types`, clicks it, peeks at the started intent, and checks that it names `PicListActivity` and carries `activity_flag` 1. It then hands the same view to `openList`, which clicks again and builds the list from the recorded intent. Nothing does this for row 1 or any later row. A launcher adapter that wired its click listener only for the first position, or passed flag 0 for some category, would go unnoticed.

The preview side has the same narrowness. The test clicks row 4 of `rv_pics`, asserts `previewPopup.isShowing()`, reads `picPath` and `picName`, and takes the popup's content view. That row is `happy_4_wink.gif`, so the only preview ever opened is a GIF. The still pictures at positions 1 to 3 are never previewed, and only position 1 is checked for its badge. If the preview recorded the wrong asset for a PNG, or only worked for GIFs, no test would catch it.

I want to keep the existing checks exactly as strong while making the two sequences callable from other tests. So I pull them into two static helpers beside `openList`. `openCategory(main, index, expectedCount)` takes the launcher row at `index` and clicks it. It peeks at the started intent and asserts the `PicListActivity` class name and flag 1, then returns `openList(main, category, expectedCount)`. `preview(list, position)` clicks the picture row, asserts that `previewPopup` is non-null and showing, and returns its content view. The existing test then opens its list with `openCategory(main, 0, 5)` and takes `popup` from `preview(list, 4)`, keeping its own assertions on `picPath`, `picName`, the two popup buttons and the rebinding of the GIF row.

The behaviour of the first test does not change through this. Before, the click and the peek happened in the test body and `openList` clicked a second time. `openCategory` keeps that same order: click, peek, then `openList`, which clicks again and takes the first queued intent with `getNextStartedActivity`. The second intent stays queued, as it does now, and no later line of that test reads the queue. The peek comment and the comment about flag values move into the helper with the lines they describe. The `happy` local goes away because nothing else in the test used it. The comment listing the ad row and the four assets stays just above the call, since the count 5 still depends on it. In `preview`, the `assertNotNull` before `isShowing()` is new. It only turns a NullPointerException into a plain assertion failure when no popup was created, and loosens nothing.

With the helpers in place, the first new case walks every category. It reads `pic_type_names` as the launcher test does. For each index it clicks `row(main, R.id.rv_pic_types, i)` and takes the intent with `getNextStartedActivity`, so each click is checked against its own intent and not one left over from an earlier row. It asserts the intent is non-null, names `PicListActivity` and carries flag 1. The category name is the failure message each time, so a broken row is named. After the loop, `assertNull(shadowOf(main).getNextStartedActivity())` pins down that no click started more than one activity.

I use `getNextStartedActivity` here rather than `openCategory`, because I do not know how many pictures each category holds beyond the first. `openList` needs an exact expected count, so opening every list would mean inventing numbers. Checking the intents is what this case needs: the launcher routes every category into a category list. Opening the lists with their contents can come later, once their counts are pinned.

One edge case is whether every launcher row is bound right after `setup()`. `row` dereferences `findViewHolderForAdapterPosition`, which is null for a row that is not laid out. The launcher test already calls `row` for every index inside its wait condition, and the condition runs before the first idle. So all category rows are probably laid out as soon as the activity is set up. The screenshot helper also reaches row 3 through `row` after its own wait, so the same call is already relied on elsewhere. If the category list ever grows past the screen, the new case would fail loudly at the first unbound row rather than pass quietly.

The second new case covers a still picture. It opens category 0 through `openCategory(main, 0, 5)` and previews position 1, which the existing comment places as `happy_1_circle` right after the ad row. For that input, `picPath` must be "emoticons/0/happy_1_circle.png" and `picName` "happy_1_circle.png". Before this case, nothing opened a preview on a still picture, so those values were never checked. The popup's `tv_collect` and `tv_save` must both be `View.VISIBLE`, as they are for the GIF. The case then previews position 3 and expects "emoticons/0/happy_3_triangle.png" and "happy_3_triangle.png". That shows a second preview follows the picture clicked last rather than keeping the first path.

The fields this relies on, `previewPopup`, `picPath`, `picName` and `picAdapter`, are already read directly from `PicListActivity` by the existing test. No new access into the activity is needed. The asset names follow the listing in the existing comment: the folder is `emoticons/0/` and the PNG suffix applies to the first three pictures. It is worth checking once against the assets folder that the second and third pictures are named as that comment says.

Nothing that other test files call changes. `waitUntil`, `row` and `clearFileProviderRoots` keep their signatures and behaviour, and `openList` is untouched. The new helpers are package-visible statics like `row` and `openList`, so the screenshot helper could use them later without anything else changing. No new imports are needed, since `Intent`, `View`, `PicListActivity`, `assertNotNull` and `assertNull` are all imported already.

Finally, the class comment describes the helpers by name. I extend it so it says that `openCategory` does what `openList` does for a category row after checking the intent it starts, and that `preview` clicks a picture row and returns the content of the popup it must open. The sentence about `row` and the screenshot helper stays, now after the new descriptions.

@@ -4,8 +4,10 @@
  * static state, so every test starts by resetting both. Lists load and Glide decodes off the main
  * thread, so tests poll with waitUntil, which sleeps and idles the looper until a condition holds.
  * openList clicks a launcher control, builds the started PicListActivity from the recorded intent
- * and waits for the expected row count. row returns a bound row's view by adapter position, and
- * LauncherScreenshot reuses these helpers.
+ * and waits for the expected row count; openCategory does the same for a category row after
+ * checking the intent it starts. preview clicks a picture row and returns the content of the popup
+ * it must open. row returns a bound row's view by adapter position, and LauncherScreenshot reuses
+ * these helpers.
  */
 package com.lordavia.doutu.ui.activity;
 
@@ -115,6 +117,29 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Clicks the launcher row of the category at index, checks that it starts a category list and
+     * opens that list, waiting for expectedCount rows.
+     */
+    static PicListActivity openCategory(MainActivity main, int index, int expectedCount) throws Exception {
+        View category = row(main, R.id.rv_pic_types, index);
+        category.performClick();
+        // peek leaves the intent queued, so later calls can still take it.
+        Intent intent = shadowOf(main).peekNextStartedActivity();
+        assertEquals(PicListActivity.class.getName(), intent.getComponent().getClassName());
+        // Flag 1 marks a category list; the favourites list carries 0 and the saved list 2.
+        assertEquals(1, intent.getIntExtra("activity_flag", -1));
+        return openList(main, category, expectedCount);
+    }
+
+    /** Clicks the picture row at position and returns the content of the preview it must show. */
+    static View preview(PicListActivity list, int position) {
+        row(list, R.id.rv_pics, position).performClick();
+        assertNotNull(list.previewPopup);
+        assertTrue(list.previewPopup.isShowing());
+        return list.previewPopup.getContentView();
     }
 
     @Test
@@ -141,17 +166,27 @@
     }
 
     @Test
+    public void everyCategoryOpensACategoryList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] names = main.getResources().getStringArray(R.array.pic_type_names);
+        // Each click is checked against the intent it started, taken off the queue, so a row
+        // that starts nothing cannot be covered by an intent left from an earlier row.
+        for (int i = 0; i < names.length; i++) {
+            row(main, R.id.rv_pic_types, i).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(names[i], intent);
+            assertEquals(names[i], PicListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(names[i], 1, intent.getIntExtra("activity_flag", -1));
+        }
+        // No click started more than one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void categoryListHasAdRowGifBadgeAndOpensThePreview() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View happy = row(main, R.id.rv_pic_types, 0);
-        happy.performClick();
-        // peek leaves the intent queued, so later calls can still take it.
-        Intent intent = shadowOf(main).peekNextStartedActivity();
-        assertEquals(PicListActivity.class.getName(), intent.getComponent().getClassName());
-        // Flag 1 marks a category list; the favourites list carries 0 and the saved list 2.
-        assertEquals(1, intent.getIntExtra("activity_flag", -1));
         // The ad row, then happy_1_circle, _2_square, _3_triangle.png and happy_4_wink.gif.
-        PicListActivity list = openList(main, happy, 5);
+        PicListActivity list = openCategory(main, 0, 5);
         // View type 1 at position 0 is the ad row, so the four pictures sit at positions 1 to 4.
         assertEquals(1, list.picAdapter.getItemViewType(0));
         assertEquals(View.GONE, list.findViewById(R.id.no_pics).getVisibility());
@@ -162,11 +197,9 @@
         // Clicking the ad row opens no preview. Clicking the GIF at position 4 opens one and sets
         // picPath and picName to that asset.
         assertNull(list.previewPopup);
-        row(list, R.id.rv_pics, 4).performClick();
-        assertTrue(list.previewPopup.isShowing());
+        View popup = preview(list, 4);
         assertEquals("emoticons/0/happy_4_wink.gif", list.picPath);
         assertEquals("happy_4_wink.gif", list.picName);
-        View popup = list.previewPopup.getContentView();
         assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_collect).getVisibility());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_save).getVisibility());
 
@@ -176,6 +209,22 @@
         // must be hidden again rather than kept visible.
         list.picAdapter.bindViewHolder(gifRow, 1);
         assertEquals(View.GONE, gifRow.itemView.findViewById(R.id.gif_icon).getVisibility());
+    }
+
+    @Test
+    public void stillPictureOpensThePreviewOnItsOwnAsset() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PicListActivity list = openCategory(main, 0, 5);
+        // Position 1 holds happy_1_circle.png, the first picture after the ad row.
+        View popup = preview(list, 1);
+        assertEquals("emoticons/0/happy_1_circle.png", list.picPath);
+        assertEquals("happy_1_circle.png", list.picName);
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_collect).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_save).getVisibility());
+        // A later preview follows the picture clicked last.
+        preview(list, 3);
+        assertEquals("emoticons/0/happy_3_triangle.png", list.picPath);
+        assertEquals("happy_3_triangle.png", list.picName);
     }
 
     @Test
